Tapping the close icon in an overlay's toolbar always closes every open overlay, while a back press closes only the one on top. An overlay opened from another overlay, such as a picker above a form, therefore cannot offer a close icon that simply returns to the screen beneath it; tapping it discards that screen too. Whoever starts an overlay should be able to ask that its close icon closes just that overlay, with its usual exit animation. Overlays started without asking must behave as they do now, and a general request to close all overlays must still close every one.

The toolbar's navigation click listener has one line of behaviour: it calls finishOverlayActivities(). The comment above that call states the consequence plainly: the close icon closes every overlay that gets the event, while a back press closes only this activity. The class comment agrees, saying the tap posts a sticky FinishOverlayEvent instead of finishing directly. On the receiving side, onEventMainThread calls closeSelf() for any such event, whatever class name it carries.

That suits a single overlay, or a flow that should be dismissed as a whole. It suits a nested overlay badly. If a form overlay opens a small picker, the person tapping the cross on the picker probably means to dismiss the picker and not the half-filled form. Today the icon has no way to express that, because the listener has no condition in it and the receiver does not look at who sent the event.

The choice belongs to the caller, because the same overlay may be opened on its own in one place and on top of another overlay elsewhere. The class already has a pattern for that: EXIT_WITH_ANIMATION is a boolean intent extra that callers set and hasExitAnimationEnabled() reads. I follow it with a second public key, CLOSE_ICON_CLOSES_SELF_ONLY, and a protected hasCloseSelfOnlyEnabled(). Being protected, it also lets a subclass that is always nested answer true without depending on its callers.

I considered filtering in onEventMainThread instead, so that an overlay ignores events from a sender other than itself. That is the wrong end. The receiver cannot tell a nested picker's close from a real request to close everything, and the existing comment says the class name is deliberately not considered. Overlays would also begin to survive events that close them today. Deciding at the point of the tap leaves the meaning of the event alone, so onEventMainThread keeps its behaviour and only its comment grows, to say that the new option gives no protection from an event posted elsewhere.

When the option is on, the tap calls closeSelf() and posts nothing. Posting nothing matters because the event is sticky: an overlay that registers later can still receive it. Closing the picker must not leave something on the bus that closes the form once it returns. When the option is off, the tap goes to finishOverlayActivities() exactly as before.

Calling onBackPressed() from the icon is the other tempting route, since the wish is roughly "behave like back". I prefer closeSelf(). Some overlays, such as ImCarInputActivity and the SearchRefineActivity classes, override onBackPressed(), probably to step back inside the screen or to ask something first. A cross is meant to close, and the default event handler already ends in closeSelf(), so using it keeps the icon's final step the same and narrows only its reach. It is also the method that finishes the activity and can play the slide-down exit, so the two extras combine without further work.

Take a picker started with an extras bundle holding only exit_with_animation = true, lying above a form overlay. Under the present lines a tap calls finishOverlayActivities(), and both the picker and the form close if they receive the event. Under the new lines hasCloseSelfOnlyEnabled() is false for that bundle, so the same call is made with the same result. Add close_icon_closes_self_only = true to the bundle: the present lines ignore the key and still close both, whereas the new lines call closeSelf() on the picker, and the form stays open because nothing is posted.

The extras check needs care because getIntent() or its extras can be null. The present expression in hasExitAnimationEnabled() tests both before calling getBoolean, which itself gives false for a missing key. Rather than copy that chain, I move it unchanged into a private isExtraEnabled(String key) used by both questions. For no intent, no extras, a missing key or an explicit false, the exit animation answer remains false, and for true it remains true.

The option is read when the icon is tapped, not when the toolbar is bound. The cost is a bundle lookup per tap, which is nothing. The benefit is that an activity that replaces its intent while running follows the new one, just as the animation option does whenever hasExitAnimationEnabled() is asked. It also means there is no extra field to keep in step with the intent.

Compatibility is mostly a matter of leaving names alone. Subclasses call super.setToolBar(), super.closeSelf() and super.finishOverlayActivities(), and all three keep their signatures. The tap handler and the extras helper are private, so they cannot collide with a method in a subclass. One interaction deserves a look: MakePaymentProposalActivity overrides closeSelf() and also uses super.finishOverlayActivities(), probably from within that override. If so, asking for the narrower close there would still close everything, which is that screen's own decision and affects nobody who does not set the option.

A related point is that an overlay which overrides onEventMainThread for FinishOverlayEvent, as PaymentRequestOverviewActivity does, will not pass through that override when its icon closes only itself, because no event is involved. That follows from the request, but anyone setting the option on such a screen should check whether the override does clean-up that belongs in closeSelf() instead.

Tests should pin the tap in both modes. Without the extra, and with it set to false, a tap posts a sticky FinishOverlayEvent. With it set to true, a tap finishes the activity and leaves no new sticky event on the bus. A third case should start an overlay with the option on, deliver a FinishOverlayEvent to it and expect it to finish, since that is the promise most easily broken by a later change. A last one can set both extras and check that the slide-down exit is still requested.

@@ -2,8 +2,10 @@
  * Base for full-screen overlay screens that close themselves: a back press, the toolbar close icon
  * and a FinishOverlayEvent all end in closeSelf, which finishes the activity and can play a
  * slide-down exit transition. The toolbar is bound each time a content view is set, so subclasses
- * get the close icon without extra wiring. Tapping that icon posts a sticky FinishOverlayEvent
- * instead of finishing directly, so overlays that receive the event close as well.
+ * get the close icon without extra wiring. Tapping that icon normally posts a sticky
+ * FinishOverlayEvent instead of finishing directly, so overlays that receive the event close as
+ * well. An overlay started with CLOSE_ICON_CLOSES_SELF_ONLY calls closeSelf from the icon instead
+ * and posts nothing, so the overlays beneath it stay open.
  */
 package nl.brisabex.android.fragment;
 
@@ -25,6 +27,14 @@
      * slide-down exit.
      */
     public static final String EXIT_WITH_ANIMATION = "exit_with_animation";
+
+    /**
+     * Intent extra key read by hasCloseSelfOnlyEnabled; callers set it to true when the overlay is
+     * opened on top of another overlay and its toolbar close icon should return to that one.
+     * Without it, the close icon closes all the overlay activities.
+     */
+    public static final String CLOSE_ICON_CLOSES_SELF_ONLY = "close_icon_closes_self_only";
+
     protected Toolbar toolbar;
 
     public void closeSelf() {
@@ -50,9 +60,21 @@
     }
 
     protected boolean hasExitAnimationEnabled() {
+        return isExtraEnabled(EXIT_WITH_ANIMATION);
+    }
+
+    /**
+     * Tells whether the toolbar close icon closes only this overlay. Subclasses that are always
+     * opened on top of another overlay can override this instead of relying on the intent extra.
+     */
+    protected boolean hasCloseSelfOnlyEnabled() {
+        return isExtraEnabled(CLOSE_ICON_CLOSES_SELF_ONLY);
+    }
+
+    private boolean isExtraEnabled(String key) {
         // False when there is no intent, no extras or no such key, because getBoolean defaults to
         // false.
-        return (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXIT_WITH_ANIMATION));
+        return (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(key));
     }
 
     @Override protected boolean shouldShowNavigationDrawer() {
@@ -69,6 +91,8 @@
 
     @Override public void onEventMainThread(FinishOverlayEvent finishOverlayEvent) {
         // Any FinishOverlayEvent closes this overlay, whatever class name it carries.
+        // CLOSE_ICON_CLOSES_SELF_ONLY makes no difference here: it limits what this overlay's own
+        // icon closes, not which events this overlay obeys.
         closeSelf();
     }
 
@@ -84,6 +108,22 @@
         setToolBar();
     }
 
+    /**
+     * Reacts to a tap on the toolbar close icon. By default the tap closes every overlay that gets
+     * the event, while a back press closes only this activity. With hasCloseSelfOnlyEnabled the tap
+     * closes only this activity too.
+     */
+    private void onCloseIconClicked() {
+        // Asked on every tap rather than when the toolbar is bound, so a replaced intent counts.
+        if (hasCloseSelfOnlyEnabled()) {
+            // Nothing is posted: the event is sticky, so it would also reach the overlay beneath
+            // if that one registers again later.
+            closeSelf();
+        } else {
+            finishOverlayActivities();
+        }
+    }
+
     protected void setToolBar() {
         // Only when a support action bar is already present; otherwise the toolbar field is not
         // set here.
@@ -96,9 +136,7 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close icon closes every overlay that gets the event, while a back
-                        // press closes only this activity.
-                        finishOverlayActivities();
+                        onCloseIconClicked();
                     }
                 });
             }
